The service-fee tests only look closely at the settled March row. Today's row is checked for its state alone, so nothing confirms that it shows today's date or today's fee, or that its order button opens today's orders. Nothing covers a store whose fees fall on several past days either. That leaves per-day grouping, newest-first ordering across a month boundary, and which settlement a given row's button opens all unchecked. The tests should pin these down so a row showing or opening the wrong day is caught.

The first test seeds one paid order on 2026-03-05 and two today. It builds the fee list and then reads the two rows. For row 0 it checks only that tv_state reads 未结算. Row 1, the March row, gets its date, amount and state checked, and both of its buttons are clicked. The intent from its settle button is then used to build the detail screen. So the fee the list shows for today is only covered indirectly, through the shiji total of 0.36. The unpadded date on today's row and the extras its order button sends are not covered at all.

The first gap is today's row. The comment in the test explains the rate: 60.00 yuan gives 0.36. So today's row should show 手续费：¥0.36 in tv_amount, using the same prefix and ¥ sign as the March row. Its tv_date should be today's date with month and day unpadded, like "2026-3-5" for March. TODAY is concatenated with " 09:00:00" to form an order timestamp, so it is almost certainly a zero-padded yyyy-MM-dd string. Rather than hard-code a date, I split TODAY on "-" and parse each part as an integer. A small private helper, unpadded, rebuilds the date without padding. For example, if TODAY is "2026-03-06", then unpadded(TODAY) gives "2026-3-6". The row's order button should send month "3" and day "6".

Today's order button needs its own click. The test's existing comment explains why each started intent is read right after its click. After the March tv_mingxi intent has been read, the queue of started activities is empty. So clicking today's tv_mingxi and calling getNextStartedActivity yields exactly that intent. I check that it targets JiaoYiMsgActivity and that its month and day extras equal the integer-parsed parts of TODAY. The settlement intent captured earlier is unaffected, because it was already taken off the queue into a local variable. The detail built from it still loads March.

I do not click today's settle button. Today's row is unsettled, and nothing in this file says what that button does for an unsettled day. It might refuse, or it might open an empty detail. Asserting either would be guessing. The same caution applies to tv_count. It reads "2", but with two orders today and two rows in the list, it could mean either. So the new test does not assert it.

The second gap is structural. Every fee in the current tests falls either today or on a single past day. So a list that merged all past days into one row would pass. So would a list that sorted by day-of-month without regard to month, since there is only one past row to order. A new test seeds two orders on 2026-03-05 of 5000 fen each, one WeChat and one Alipay, plus a single 10000-fen order on 2026-02-28. Each day then totals 100.00 yuan. At the rate the existing test documents, both rows should read 手续费：¥0.6. That is a figure the existing test already confirms the formatting for, so I introduce no new rounding or trailing-zero assumptions. The March total also checks that two orders on one day, across payment types, are summed into one row.

For ordering, newest first means row 0 is "2026-3-5" and row 1 is "2026-2-28". This crosses a month boundary, so a comparison on the day alone would get it wrong, since 28 > 5. No order is paid today. The empty-store test shows that a store with no orders gets the empty view, so no today row should be inserted, and the adapter count should be exactly 2. I assert the February row is 已结算. The existing test treats the past March day as settled, and its detail loads a real record, which suggests past days get settlements in the shared store. That is probably a property of the ReportTest fixture and would still have to be checked if this assertion failed.

Then the February row's buttons are followed. tv_mingxi should start an intent carrying month "2" and day "28", unpadded as on the row. tv_jiesuan's intent is passed to Robolectric.buildActivity for ShouXuFeiOrderActivity. After settle(), tv_99 should read "2026-2-28" and tv_2 "￥0.6", with the full-width sign the first test already documents for the detail. This is the strongest check that a row's settle button names its own day rather than the first or latest settlement. In the first test only one settlement exists, so any lookup would find it.

The header comment currently describes two tests and says the second covers the empty store. It would become incomplete, so I extend it to mention the test with fees on two past days. The existing March assertions in the first test stay exactly as they are. I only replace the single today-state assertion with a local View today, followed by date, amount and state checks. The 未结算 check is kept.

Nothing outside the test class changes. The helper is private and static and uses only String.split and Integer.parseInt. The new test uses only calls the file already makes: signIn, paid, settle, row, text, Robolectric.buildActivity and shadowOf. No new imports are needed, because Intent, View, ListView and JSONObject are already imported. Every existing check remains, and none is loosened.

@@ -2,8 +2,10 @@
  * Drives the service-fee screens under Robolectric against the store shared through ReportTest.
  * Paid orders are seeded with paid(...), the fee list is built, and settle() lets its loading
  * finish before views are read. Row buttons are then clicked, and the intents they start are
- * followed into the settlement detail, which is built from the captured intent. The second test
- * covers a store with no fees and a settlement number that has no record.
+ * followed into the settlement detail, which is built from the captured intent. Another test has
+ * fees on two past days in different months, checking per-day totals, newest-first order and that
+ * each row opens its own day. The last test covers a store with no fees and a settlement number
+ * that has no record.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -44,7 +46,11 @@
         assertEquals(2, list.getAdapter().getCount());
         // Rows run newest first, so today's row, which is not yet settled, comes before the
         // settled March row.
-        assertEquals("未结算", text(row(list, 0), R.id.tv_state));
+        View today = row(list, 0);
+        assertEquals(unpadded(TODAY), text(today, R.id.tv_date));
+        // Today's two orders come to 60.00 yuan, so the row shows the same fee as the total above.
+        assertEquals("手续费：¥0.36", text(today, R.id.tv_amount));
+        assertEquals("未结算", text(today, R.id.tv_state));
         View march = row(list, 1);
         // Month and day are shown without zero padding.
         assertEquals("2026-3-5", text(march, R.id.tv_date));
@@ -63,6 +69,13 @@
         // the row.
         assertEquals("3", orders.getStringExtra("month"));
         assertEquals("5", orders.getStringExtra("day"));
+        // Today's row opens the order list for today, again with unpadded month and day.
+        today.findViewById(R.id.tv_mingxi).performClick();
+        Intent todayOrders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JiaoYiMsgActivity.class.getName(), todayOrders.getComponent().getClassName());
+        String[] parts = TODAY.split("-");
+        assertEquals(String.valueOf(Integer.parseInt(parts[1])), todayOrders.getStringExtra("month"));
+        assertEquals(String.valueOf(Integer.parseInt(parts[2])), todayOrders.getStringExtra("day"));
 
         // The detail is built from the intent that the row's settle button started, so it loads
         // whatever settlement that intent names.
@@ -72,6 +85,44 @@
         assertEquals("￥0.6", text(detail, R.id.tv_2));
         assertEquals("已结算", text(detail, R.id.tv_4));
         assertEquals("2026-3-5", text(detail, R.id.tv_99));
+    }
+
+    @Test
+    public void pastDaysEachGetTheirOwnRowAndOpenTheirOwnSettlement() {
+        JSONObject user = signIn("2");
+        // Two orders on March 5 add up to 100.00 yuan, the same as the single order on
+        // February 28, so both days show the fee for 100.00 yuan.
+        paid(user, 5000, Orders.WECHAT, "2026-03-05 10:00:00");
+        paid(user, 5000, Orders.ALIPAY, "2026-03-05 15:30:00");
+        paid(user, 10000, Orders.WECHAT, "2026-02-28 11:00:00");
+
+        ShouXuFeiActivity activity = Robolectric.buildActivity(ShouXuFeiActivity.class).setup().get();
+        settle();
+
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Newest first, so March 5 comes before February 28 across the month boundary.
+        View march = row(list, 0);
+        View february = row(list, 1);
+        assertEquals("2026-3-5", text(march, R.id.tv_date));
+        assertEquals("手续费：¥0.6", text(march, R.id.tv_amount));
+        assertEquals("2026-2-28", text(february, R.id.tv_date));
+        assertEquals("手续费：¥0.6", text(february, R.id.tv_amount));
+        assertEquals("已结算", text(february, R.id.tv_state));
+
+        february.findViewById(R.id.tv_mingxi).performClick();
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JiaoYiMsgActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("2", orders.getStringExtra("month"));
+        assertEquals("28", orders.getStringExtra("day"));
+
+        // The February row's settle button must name February's settlement, not March's.
+        february.findViewById(R.id.tv_jiesuan).performClick();
+        Intent settlement = shadowOf(activity).getNextStartedActivity();
+        ShouXuFeiOrderActivity detail = Robolectric.buildActivity(ShouXuFeiOrderActivity.class, settlement).setup().get();
+        settle();
+        assertEquals("2026-2-28", text(detail, R.id.tv_99));
+        assertEquals("￥0.6", text(detail, R.id.tv_2));
     }
 
     @Test
@@ -90,4 +141,10 @@
         settle();
         assertEquals("结算记录不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Turns a zero-padded yyyy-MM-dd date into the unpadded form the rows show. */
+    private static String unpadded(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-" + Integer.parseInt(parts[2]);
+    }
 }
